The upgrading dialog always drives its progress bar from the model's percent, even when the total download size is not known. The size text already covers that case: it swaps any "-1" for the blank string. The bar has no such handling and shows whatever percent comes back, which probably means it sits still and looks frozen. The bar should spin in an indeterminate state while the total is unknown. It should return to a normal bar once a total arrives, and show full on completion. Integrators who prefer the old behaviour should be able to switch this off.

Today `refreshProgress` reads the `DownloadProgress` from the model, sets the rate and size texts, and then calls `progressBar.setProgress(model.getPercent())` with no conditions. The size text is built from `progress.getDownloadedSize()` and `progress.getTotalSize()`, and every "-1" in it is replaced with the `nox_blank` string. That replacement tells me the total can be unknown and probably shows up as -1 in this code path. The progress bar gets no matching treatment. With no total, a percent has nothing to measure against, so whatever `getPercent` returns there is most likely 0 or otherwise meaningless. The user then sees a bar that never moves while the rate keeps changing, and that looks like a stalled download.

Android's `ProgressBar` already has an indeterminate mode for this case, and the bar here is a plain `ProgressBar` found by id, so `setIndeterminate` is available with no new dependency. I want the bar to be indeterminate while the total is not positive and determinate otherwise, with the percent applied only in the determinate case. I use `getTotalSize() <= 0` as the test. It covers -1, and it also covers a zero total that a server might report before the length is known, which would give an equally useless percent.

I considered checking the formatted size text for the blank string, since that is where "unknown" is already detected. But that depends on resource text and string replacement, not on the data. Comparing the total directly is clearer and does not break if `nox_blank` ever changes. I also considered changing `getPercent` in the model so it returns a sentinel value, but that is a different class and other code may rely on it. The decision about how the bar looks belongs to the dialog.

Because a spinning bar is a visible change in behaviour, I am making it an option that is on by default. The dialog gets a boolean field initialised to true, plus a public setter and getter so an integrator can turn it off after `create`. When the option is off, `refreshProgress` behaves exactly as it does now. The setting is a plain field, so if the system recreates the dialog it falls back to the default. That matches how `callback`, `model` and `presenter` are rebuilt with defaults in `onCreateView`.

`onDownloadComplete` needs a small change too. It ends with `progressBar.setProgress(100)`. If the last refresh left the bar indeterminate, setting 100 would not show, and the finished dialog would keep spinning. So the completion path switches the bar back to determinate before setting 100. It does this whether or not the total was ever known, because a finished download should always look full. The early return for `isUpgradeRequired` stays as it is and leaves the views untouched.

Some concrete cases. Suppose a refresh reports total -1, downloaded 2048, and a percent that is probably 0. Today the bar sits at 0. With the option on, the bar spins and the size text still shows the blank string in place of -1, as it does now. Suppose a later refresh reports total 1000 and percent 40. Today and afterwards the bar reads 40; it also leaves the indeterminate state it was in before. With the option off, the first case gives 0 exactly as today.

The comment above the `setProgress` call about the 0 to 100 scale remains true and moves inside the determinate branch. I add a short comment explaining why the bar spins. I also add one on the completion path saying a finished download always shows full.

A test should check four things. First, a refresh with a non-positive total leaves the bar indeterminate when the option is on, and at the percent when it is off. Second, a refresh with a positive total leaves the bar determinate at the model's percent even after an earlier indeterminate refresh. Third, `onDownloadComplete` always leaves the bar determinate at 100. Fourth, the upgrade-required branch still does not touch the bar. `UpgradePoller` receives the dialog through the same constructor argument as before, so nothing on its side needs to change.

@@ -65,6 +65,11 @@
 	private Button cancelButton;
 
 	/**
+	 * 总大小未知时是否显示不确定进度
+	 */
+	private boolean indeterminateWhenUnknown = true;
+
+	/**
 	 * 创建对话框
 	 */
 	public static UpgradingDialog create(ForceUpgradeDialog callback) {
@@ -93,6 +98,20 @@
 	 */
 	public final UpgradeModel getModel() {
 		return model;
+	}
+
+	/**
+	 * 总大小未知时是否显示不确定进度
+	 */
+	public final boolean isIndeterminateWhenUnknown() {
+		return indeterminateWhenUnknown;
+	}
+
+	/**
+	 * 设置总大小未知时是否显示不确定进度
+	 */
+	public final void setIndeterminateWhenUnknown(boolean indeterminateWhenUnknown) {
+		this.indeterminateWhenUnknown = indeterminateWhenUnknown;
 	}
 
 	/**
@@ -119,9 +138,15 @@
 		// that formats as -1 shows the blank text instead.
 		value = value.replace("-1", nullValue);
 		sizeView.setText(value);
-		// onDownloadComplete sets 100 when done, so the percent is expected on the same 0 to 100
-		// scale.
-		progressBar.setProgress(model.getPercent());
+		// Without a known total the percent has nothing to measure against, so the bar spins
+		// instead of sitting at a meaningless value, unless the caller turned that off.
+		boolean totalUnknown = indeterminateWhenUnknown && progress.getTotalSize() <= 0;
+		progressBar.setIndeterminate(totalUnknown);
+		if (!totalUnknown) {
+			// onDownloadComplete sets 100 when done, so the percent is expected on the same 0 to
+			// 100 scale.
+			progressBar.setProgress(model.getPercent());
+		}
 	}
 
 	/**
@@ -143,6 +168,8 @@
 		// of total.
 		String value = resources.getString(ResourceHelper.getString(context, "nox_download_total"), DisplayUtils.formatSize(progress.getTotalSize(), context), DisplayUtils.formatSize(progress.getTotalSize(), context));
 		sizeView.setText(value);
+		// A finished download is always shown as a full bar, even if the total was never known.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(100);
 	}
 
